The agreement screen's entry point does too much in one block. Finding the view model (the store owner lookup, the missing-owner failure, the choice of creation extras and the cast) sits inline, mixed in with the navigator, the Context and the scaffold setup. The screen flow is hard to read, and that plumbing is hard to check on its own. I want it separated from the composition while the observable behaviour, including the error text, stays exactly the same.

Today, when `flags` is non-zero or `composer.t()` is false, `showAgreement` opens a group with `composer.e(1729797275)`. Inside that group it reads the current `ViewModelStoreOwner`. If there is none it throws `IllegalStateException`. Otherwise it picks creation extras depending on whether the owner implements `HasDefaultViewModelProviderFactory`, calls `ViewModelKt.viewModel` with `36936, 0`, closes the group with `composer.U(false)` and casts the result to `AgreementViewModel`. Only after that does the code turn to the navigator from `f8.d_2.a`, the Context from `l0_2.b_5` and the `t3.b_2.a` call. The method's real job is wiring the scaffold, but about half of the else branch is view-model bookkeeping. The group open and close calls sit a dozen lines apart, with a throw and a ternary between them.

I plan to move the whole grouped lookup into one private helper that takes the composer and returns the typed `AgreementViewModel`. The choice of extras goes into a second small helper that takes the owner. The else branch then reads as: resolve the view model, read the navigator and Context, compose the scaffold. Another option is to pull out only the extras ternary and leave the group inline. That would keep `e`/`U` separated by the owner check and the throw, so the tangled part would stay tangled. Keeping `e(1729797275)` and `U(false)` together in one short method makes it obvious that they pair up.

Order matters in composition code, so I keep every call in the same sequence: `e`, then `getCurrent(composer, 6)`, then the null check, then the extras, then `viewModel(...)` with the same arguments, then `U(false)`, then the cast. Java evaluates the extras argument before calling `viewModel`, so calling the extras helper inline as an argument still happens after the null check and before the call. That is the same point where the local variable was computed before. The exception type and message text stay identical. The early `composer.x()` path is untouched, and so are the scope handling after the body and the `AgreementScreenRetry(flags)` stored in `scope.d`.

The public signature `showAgreement(n1.j_2, int)` does not change. The retry class calls it with `a4.e_2.y(this.flags | 1)`, and the privacy screen calls it with `0`, so neither needs anything new. The helpers are private and static, so no other file can come to depend on them. The imports already in the file cover everything the helpers use. I also extend the header comment so it mentions that the lookup runs in its own composer group, which stays true.

For examples: with `flags` 0 and `composer.t()` true, both versions call only `composer.x()` and then store the retry, with no lookup at all. With `flags` 1 (the retry call) and an owner that is a `HasDefaultViewModelProviderFactory`, both versions open group 1729797275, pass that owner's default creation extras to `viewModel`, close the group and hand the same instance to `AgreementScaffold`. With an owner that lacks a default factory, both pass `CreationExtras.Empty.INSTANCE`. With no owner, both throw `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")`.

A test should pin down those three owner cases against the extracted helper: a default-factory owner yields its own extras, a plain owner yields the empty extras, and a null owner throws with the unchanged message. A composition test should also confirm that the view model reaching the scaffold is the one the store owner holds, so later edits do not change the lookup by accident.

@@ -3,6 +3,7 @@
  * ViewModelStoreOwner and reads a navigator and the Context through composer.B. It then passes all
  * three to AgreementScaffold inside t3.b_2.a, whose first argument is a FinishActivityAction.
  * After the body, an AgreementScreenRetry holding the same flags is stored in scope.d.
+ * The view model lookup runs inside its own composer group, kept in resolveViewModel.
  */
 package app.privacy;
 
@@ -28,21 +29,7 @@
         if (flags == 0 && composer.t()) {
             composer.x();
         } else {
-            composer.e(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            // Without a store owner no view model can be obtained, so composition fails with
-            // IllegalStateException.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners with a default factory supply their own creation extras; all other owners get
-            // the empty set.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ViewModelKt.viewModel(AgreementViewModel.class, owner, null, null, extras, composer, 36936, 0);
-            composer.U(false);
-            AgreementViewModel viewModel = (AgreementViewModel) model;
+            AgreementViewModel viewModel = resolveViewModel(composer);
             f8.b_2 navigator = (f8.b_2) composer.B(f8.d_2.a);
             Context context = (Context) composer.B(l0_2.b_5);
             t3.b_2.a(new FinishActivityAction(context), new q_2(4),
@@ -54,4 +41,30 @@
             scope.d = new AgreementScreenRetry(flags);
         }
     }
+
+    /*
+     * Obtains the AgreementViewModel from the current ViewModelStoreOwner inside its own composer
+     * group, which is always closed before returning.
+     */
+    private static AgreementViewModel resolveViewModel(n1.k_2 composer) {
+        composer.e(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        // Without a store owner no view model can be obtained, so composition fails with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModel model = ViewModelKt.viewModel(AgreementViewModel.class, owner, null, null, creationExtrasFor(owner), composer, 36936, 0);
+        composer.U(false);
+        return (AgreementViewModel) model;
+    }
+
+    // Owners with a default factory supply their own creation extras; all other owners get the
+    // empty set.
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
 }
